When the collection block-reason request comes back with code 403, the handler refreshes the auth token and the request is sent again. Nothing limits how often this happens. If the server keeps rejecting the request after a fresh token, the app refreshes and retries forever. It keeps making network calls, and the waiting screen never hears back through CollectionBlockCallback.

Repeated 403 replies for the same collection should lead to only a small, fixed number of token refreshes. After that, the request should stop, and the caller should receive the server's message, or a fixed text if there is none, through onCollectionSelected.

Today onResponse decrypts the body's data, parses it into CollectionBlockReasonResponse and branches on getCode(). Code 200 goes to onBlockReasonReceived, and any code other than 200 and 403 goes to onCollectionSelected. Code 403 calls apiCallManager.refreshAuthToken with a new CollectionBlockReauthCallback wrapping this object. That callback reads apiCallManager, collectionId and callback and calls fetchCollectionBlockReasons again. ApiCallManager then enqueues a brand-new CollectionBlockReasonCallback for the retried call. Each retry therefore runs in a fresh instance that knows nothing about earlier attempts. If the retried call also answers 403, the same branch refreshes again, and nothing in the chain ever stops it.

The cause is that the attempt history has nowhere to live. I cannot pass a counter through the constructor, because the reauth callback and ApiCallManager build the retry with the existing three-argument constructor. Both must keep compiling and behave as they do today. An instance field would reset with every new object for the same reason. What stays the same across the chain is collectionId, so I key a small static map on it. The map records how many consecutive 403-triggered refreshes that collection has had. It is a plain HashMap guarded by synchronizing on the map itself. I avoid Map.merge and method references so the code does not depend on newer platform APIs, and a HashMap also accepts a null collectionId without special handling.

I considered counting only inside CollectionBlockReauthCallback, but that class is rebuilt on every refresh too and would hit the same problem. Changing the fetchCollectionBlockReasons signature to carry an attempt number would break the reauth callback's current call. Keeping the whole mechanism inside this class also keeps the decision next to the branch that triggers the refresh.

The limit is a package-visible constant, MAX_REAUTH_ATTEMPTS, set to 2. In the 403 branch I register an attempt first. The refresh goes ahead only while the count is at most 2. The third consecutive 403 clears the entry, reports the decoded message through onCollectionSelected and returns. If that message is null, it reports the fixed text "authorization failed after token refresh" instead, which avoids handing the caller a null or a NullPointerException string. The return sits inside the try, so no later code runs.

Every other outcome for the collection resets the count, so one bad stretch does not poison later requests. That covers code 200, any other code, a missing body or data, an exception in the catch block, and a transport failure in onFailure. In the 200 and other-code branches I clear before invoking the callback. An exception thrown by the callback then still leaves the map clean, and the catch clears again harmlessly. The existing behaviour of the other-code branch, where a null parsed response throws and the catch reports e.toString(), stays as it is. That is a separate issue.

Some edge cases remain. Two concurrent requests for the same collectionId share one counter, so together they may get fewer refreshes than two separate requests would. That seems acceptable for a guard whose job is only to stop an endless loop. If refreshAuthToken itself fails, the outcome is probably handled inside the reauth callback and never reaches this class. The count then stays at its current value until the next outcome for that collection. A later fresh request that meets 403 could then get fewer refreshes than the limit, though it still ends with a message rather than looping. The class comment that describes the 403 path has to mention the limit and the final message, otherwise it becomes false.

Take the case of a server that answers every attempt with code 403 and message "token rejected". With the current lines, the first reply refreshes and retries, and the second and every later reply do the same, so onCollectionSelected is never called. With the new lines, the first reply sets the count to 1 and refreshes, and the second sets it to 2 and refreshes. The third sets it to 3, which exceeds 2, so the entry is removed and onCollectionSelected receives "token rejected". Only two token refreshes happen.

In a second case, the first reply is 403 and the retried reply is 200. Today that gives one refresh followed by onBlockReasonReceived. After the change the result is the same, and the count for the collection is also cleared. A later 403 therefore starts again from zero and gets its full two refreshes.

A test should stub fetchCollectionBlockReasons so that it always leads to a 403 reply. It should then check that refreshAuthToken runs exactly twice and that onCollectionSelected receives the server message on the third reply. Further tests should cover the fixed text when the message is null, and show that a 200 or a transport failure in between resets the count.

@@ -2,8 +2,10 @@
  * Handles the encrypted reply to a collection block-reason request by decrypting the body's data
  * with the API hash key, parsing it from JSON and routing on its code. Code 200 goes to
  * onBlockReasonReceived. Code 403 starts a token refresh whose CollectionBlockReauthCallback later
- * repeats the request from this object's fields. Every other outcome, including transport failure,
- * a missing body or an exception, reaches onCollectionSelected as a text message.
+ * repeats the request from this object's fields, at most MAX_REAUTH_ATTEMPTS consecutive times per
+ * collection; a further 403 is reported through onCollectionSelected instead. Every other outcome,
+ * including transport failure, a missing body or an exception, reaches onCollectionSelected as a
+ * text message and resets the collection's reauth count.
  */
 package in.weldalix.vi_tok.application;
 
@@ -22,6 +24,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class CollectionBlockReasonCallback implements Callback {
     public CollectionBlockReasonCallback(ApiCallManager apiCallManager, CollectionBlockCallback callback, String collectionId) {
         this.apiCallManager = apiCallManager;
@@ -37,8 +42,36 @@
     final CollectionBlockCallback callback;
     final String collectionId;
 
+    /**
+     * Number of consecutive 403 replies that may each trigger a token refresh for one collection
+     * before the request is given up and reported as a message instead.
+     */
+    static final int MAX_REAUTH_ATTEMPTS = 2;
+
+    /**
+     * Consecutive reauth attempts per collection. Static because every retry arrives in a new
+     * instance built by fetchCollectionBlockReasons.
+     */
+    private static final Map<String, Integer> REAUTH_ATTEMPTS = new HashMap<>();
+
+    private int registerReauthAttempt() {
+        synchronized (REAUTH_ATTEMPTS) {
+            Integer previous = REAUTH_ATTEMPTS.get(collectionId);
+            int attempts = previous == null ? 1 : previous + 1;
+            REAUTH_ATTEMPTS.put(collectionId, attempts);
+            return attempts;
+        }
+    }
+
+    private void clearReauthAttempts() {
+        synchronized (REAUTH_ATTEMPTS) {
+            REAUTH_ATTEMPTS.remove(collectionId);
+        }
+    }
+
     @Override
     public void onFailure(Call call, Throwable t) {
+        clearReauthAttempts();
         callback.onCollectionSelected(t.toString());
     }
 
@@ -56,8 +89,16 @@
                 CollectionBlockReasonResponse collectionBlockReasonResponse = new Gson().fromJson(decryptedData, CollectionBlockReasonResponse.class);
                 Logger.log("ApiCallManager", "getCollectionBlockReason onResponse: " + decryptedData);
                 if (collectionBlockReasonResponse != null && collectionBlockReasonResponse.getCode() == 200) {
+                    clearReauthAttempts();
                     callback.onBlockReasonReceived(collectionBlockReasonResponse);
                 } else if (collectionBlockReasonResponse != null && collectionBlockReasonResponse.getCode() == 403) {
+                    if (registerReauthAttempt() > MAX_REAUTH_ATTEMPTS) {
+                        // The refreshed token was still rejected; stop instead of refreshing again.
+                        clearReauthAttempts();
+                        String message = collectionBlockReasonResponse.getMessage();
+                        callback.onCollectionSelected(message != null ? message : "authorization failed after token refresh");
+                        return;
+                    }
                     // The refresh receives the app identifier string, the device's Android ID and
                     // the stored region, plus a reauth callback that wraps this object.
                     apiCallManager.refreshAuthToken(
@@ -65,14 +106,17 @@
                             ApiCallManager.getPrefs().getRegion(ApiCallManager.getContext()), new CollectionBlockReauthCallback(this)
                     );
                 } else {
+                    clearReauthAttempts();
                     callback.onCollectionSelected(collectionBlockReasonResponse.getMessage());
                 }
             } else {
+                clearReauthAttempts();
                 callback.onCollectionSelected("encryptedResponse is null");
             }
         } catch (Exception e) {
             // Any exception from decrypting, parsing or the callbacks ends here, and its text is
             // passed on as the message.
+            clearReauthAttempts();
             callback.onCollectionSelected(e.toString());
         }
     }
